A GenericDialog stays open until someone closes it, because a caller has no way to say that a popup is only informative and may go away by itself. Let callers optionally give a display time in milliseconds when they create the dialog. When the time is up, the dialog should close and a set listener should get onDismissed once, as it does after a normal hide. The time should count only while the dialog is in the foreground, and it should carry on, not restart, when the fragment is recreated. Callers that give no time must see no change.

Today newInstance takes texts and an icon id, and its last parameter, iconText, is the only one with a default. Nothing among these values says how long the dialog should be shown. onCreateDialog reads the arguments and returns the dialog without arranging any later closing. The path that reports a closing is onHideFinished, which calls onDismissed and then dismiss() on a set listener, so it depends on a hide having taken place. A caller that wants a short notice would have to run its own timer and keep a reference to the fragment.

That outside timer is awkward because of recreation. The comment on listener says that it is null after the framework recreates the fragment, and a reference held by the caller goes stale in the same way. The arguments, by contrast, survive recreation. The display time therefore belongs in the arguments next to the texts, and the countdown belongs in the fragment. I add autoCloseMillis as the last parameter of newInstance with a default of 0, where 0 means that the dialog waits for the user. I know that the network error handler creates this dialog through newInstance and looks it up by GenericDialog.TAG. Both uses keep compiling, and a dialog created there gets no timeout.

I make the parameter an Int, not a Long, because resId already passes an Int through setFragmentArguments, so I know that this type is accepted. Internally I convert it to Long, since postDelayed and the system clock both work with Long. The key for the new argument is a private constant in the companion, because no other class needs to read it.

The countdown starts in onResume and stops in onPause. Tying it to the moment when the dialog is first shown would be simpler, but the time would then run on while the app is in the background, and the user could come back to find the message already gone. It would also let the callback call dismiss() after the fragment state has been saved, which the fragment manager rejects with an exception. Since onPause removes the pending callback and comes before the state is saved, the timeout can only fire while dismiss() is allowed.

For example, take a dialog created with 5000 milliseconds. Under the present lines there is nowhere to put that number, and the dialog stays until it is closed in some other way. Under the new lines, onResume posts the close for 5000 milliseconds later. If the user leaves after 2000 milliseconds, onPause removes the callback and stores 3000 as the remaining time, and the next onResume posts 3000. If the activity is recreated in between, onSaveInstanceState writes 3000 and onCreateDialog reads it back instead of taking 5000 from the arguments again.

One boundary needs care. If the main thread is busy, onPause can run after the deadline has passed but before the callback has been delivered. With 5000 milliseconds to wait and 5003 elapsed, a plain subtraction gives -3, and onResume would treat that as having no timeout, so the dialog would never close by itself. I keep the stored remainder at 1 or more, so in this case the dialog closes right after the user returns. A zero or negative value from the caller never passes the check for a positive remainder, so it simply means no timeout.

When the time is up, I tell the listener and call dismiss() directly, in the same order that onHideFinished uses. The alternative is to start the hide of the base class and let it end in onHideFinished. However, that method dismisses only when a listener is set, and after recreation there usually is none, so exactly the recreated dialog could stay open. Closing directly works with and without a listener. The price is that a timed closing probably skips the hide animation, which I accept for an informative popup.

The timeout and a hide by the user can also come close together, and onDismissed must not arrive twice. If the hide finishes first, onHideFinished cancels the countdown before it notifies the listener, so a callback that is already due cannot fire before the fragment is paused. If the timeout comes first while a hide is still running, closeOnTimeout clears listener before it notifies, so a later onHideFinished finds nothing to call. Clearing a public property is a small side effect, but the dialog is being closed at that point, and the property is already documented as one that can become null.

Tests should pin down that a dialog created without a time never closes by itself, and that one created with 5000 stays open just before that point and then calls onDismissed exactly once. Further cases are a pause after 2000 milliseconds followed by a long wait, a recreation in the middle of the countdown, and a timeout with no listener set, where the dialog must still go away. A test that calls onHideFinished before the deadline should see a single onDismissed as well. All of this needs a controllable main looper clock, which a Robolectric test would provide if the project uses it.

The feature stays inside this class. Other dialogs built on RevealDialogFragment may want the same one day, but moving the countdown into the base class now would touch them without a need. It still has to be checked that the base class does nothing in onResume or onPause that conflicts with the overrides here. Both overrides call super, so its own handling continues to run.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import app.common.setFragmentArguments
@@ -26,6 +29,15 @@
      */
     var listener: DialogListener? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeOnTimeout() }
+
+    /**
+     * Milliseconds left until the dialog closes by itself, 0 or less when it waits for the user.
+     */
+    private var autoCloseRemaining = 0L
+    private var autoCloseResumedAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = requireActivity().layoutInflater
         val inflated = layoutInflater.inflate(R.layout.general_popup_layout, null)
@@ -37,8 +49,49 @@
         setupWindow(inflated)
 
         readArguments(inflated)
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: requireArguments().getInt(ARG_AUTO_CLOSE_MILLIS).toLong()
 
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (autoCloseRemaining > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // At least 1, so that a deadline missed just before the pause still closes the dialog.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = 0L
+    }
+
+    private fun closeOnTimeout() {
+        cancelAutoClose()
+        // Cleared first, so that a hide which is already running does not report the closing again.
+        val target = listener
+        listener = null
+        target?.onDismissed()
+        dismiss()
     }
 
     /**
@@ -48,6 +101,7 @@
     override fun onHideFinished() {
         super.onHideFinished()
 
+        cancelAutoClose()
         listener?.apply {
             onDismissed()
             dismiss()
@@ -71,6 +125,9 @@
     companion object {
         var TAG: String = GenericDialog::class.java.toString()
 
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
         fun newInstance(
             title: String?,
             subTitle: String?,
@@ -78,7 +135,9 @@
             rightText: String?,
             leftText: String?,
             @DrawableRes resId: Int,
-            iconText: String? = null
+            iconText: String? = null,
+            // Time in the foreground after which the dialog closes by itself, 0 to wait for the user.
+            autoCloseMillis: Int = 0
         ): GenericDialog {
             return GenericDialog().setFragmentArguments(
                 ARG_TITLE to title,
@@ -87,7 +146,8 @@
                 ARG_RTEXT to rightText,
                 ARG_LTEXT to leftText,
                 ARG_ICON_RES to resId,
-                ARG_ICON_TEXT to iconText
+                ARG_ICON_TEXT to iconText,
+                ARG_AUTO_CLOSE_MILLIS to autoCloseMillis
             )
         }
     }
